Banner pages that the pager has let go of stay attached to it. Every holder view that has been on screen remains a child of the container after its page is destroyed, and views from holders that have since been rebuilt never leave at all, so a banner whose content is refreshed keeps piling up old views. A view should leave the container once no loaded page shows it. A view that another loaded page still uses must stay in place, whichever order the pager loads and drops pages in, so that no visible banner goes blank.

destroyItem has an empty body today. Its comment gives the reason: holder views are shared between positions, so taking one out could blank a page that is still in use. The worry is sound, but the remedy is too broad, because it also keeps every view that nobody is using. The only removal on the paging path is the one in instantiateItem, which detaches a view just before adding it again, so a view leaves only to come straight back.

The worse case is a rebuild. initItemView clears mViewHolders and fills it with new holders, each with its own view as long as the subclass inflates a fresh one. The previous views are then out of reach of instantiateItem, so nothing in the adapter ever detaches them, and each rebuild on a live pager can leave another set behind. The pager clears its children when it is given an adapter anew, so how often this bites probably depends on how SnowballBanner refreshes; I know it holds an adapter reference, but its refresh path still has to be checked. An adapter should honour destroyItem without leaning on that.

What is missing is knowledge of whether a view is still wanted. I keep a count per view of the loaded pages showing it, in mPageCounts. instantiateItem raises the count after adding the view, and destroyItem lowers it and detaches the view only when no page is left.

Take positions 7 and 10 sharing one view. Swiping back from 9 to 8, the pager probably loads 7 before it drops 10. A plain removeView in destroyItem would then pull out the view that 7 has just received. With the count, 10 has put it at 1, loading 7 raises it to 2, and destroying 10 brings it back to 1, so the view stays. If the pager drops 10 first, the count reaches zero, the view is detached, and loading 7 adds it again with a count of 1. When only position 7 uses a view and is destroyed, today the view stays a child of the container; with the count it goes from 1 to nothing and leaves.

I considered remembering just the last position each view was given to and removing it when that position is destroyed. That handles the swipe above, but not a pager that keeps more pages loaded than there are holders. If positions 1 and 4 share a view and were loaded in that order, destroying 4 would detach it while 1 is still loaded, possibly as the current page. Counting does not care which page came last. Raising the minimum number of holders would only move the threshold, and it would do nothing for views left over from a rebuild.

The map is keyed by view rather than stored on the holder, because destroyItem receives the view and its holder may already be gone from the list. For the same reason initItemView must not clear the counts: the old views may still be on loaded pages, and their entries go when the pager destroys those pages. A view with no entry is treated as unused and simply removed, which is harmless if it is not a child. Entries are dropped at zero, so the map does not hold on to discarded views.

The cast in destroyItem is safe for what this adapter hands out, since instantiateItem returns the view itself. One difference subclasses can notice is that a banner view is now detached from the window when its last page goes, rather than only at the moment it is reused. Views already go through a detach and attach on reuse, so binding once in initItemView should remain enough, though a subclass that releases its content on detach deserves a look.

A test should drive the adapter with a plain ViewGroup. It should load and destroy one page and expect no child; load two positions that share a view, destroy either one and expect the view still attached, then destroy the other and expect it gone. A last case should load a page, call initItemView again, destroy the page with its old view and expect the container to be empty.

@@ -10,15 +10,23 @@
  * repeated when it has fewer items than the pager keeps loaded) and reused for
  * every virtual page, so initItemView must run after the data is set and before the pager asks for
  * pages.
+ *
+ * Several loaded pages can share one holder view. The view stays in the pager until the last of
+ * those pages is destroyed.
  */
 abstract class BaseBannerAdapter<T : BaseBannerAdapter.ViewHolder, M> : PagerAdapter() {
     private val mViewHolders: MutableList<T>
     private val mData: MutableList<M>
+
+    // Number of loaded pages that currently show each holder view. Keyed by view because a page can
+    // outlive its holder when initItemView rebuilds the list.
+    private val mPageCounts: MutableMap<View, Int>
     private var mBannerObserver: SnowballBanner.BannerObserver? = null
 
     init {
         mViewHolders = ArrayList()
         mData = ArrayList()
+        mPageCounts = HashMap()
     }
 
     @CallSuper
@@ -58,15 +66,25 @@
             container.removeView(view)
         }
         container.addView(view)
+        // Paired with destroyItem, which detaches the view once no page is left
+        mPageCounts[view] = (mPageCounts[view] ?: 0) + 1
         return view
     }
 
     /**
-     * Left empty because holder views are shared between positions. Removing one here could detach
-     * a view that another position is using.
+     * Holder views are shared between positions, and the pager may load the next page of a view
+     * before it destroys the previous one. The view is therefore detached only when no other loaded
+     * page is using it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-
+        val view = `object` as View
+        val remaining = (mPageCounts[view] ?: 0) - 1
+        if (remaining > 0) {
+            mPageCounts[view] = remaining
+        } else {
+            mPageCounts.remove(view)
+            container.removeView(view)
+        }
     }
 
     abstract fun getViewHolder(parent: ViewGroup): T
@@ -74,6 +92,8 @@
     abstract fun onBindData(holder: T, data: M)
 
     fun initItemView(container: SnowballBanner) {
+        // mPageCounts is kept: views of the old holders may still be on loaded pages, and they are
+        // detached when the pager destroys those pages.
         mViewHolders.clear()
         do {
             for (b in mData) {
